The edit screen's tests confirm the eyes dialog and the weight wheel, then check the result on the server. Nothing covers a member who backs out. If a dialog saved as soon as an answer was tapped or the wheel was turned, those tests would still pass.

Please cover abandoned edits: about-me text typed but not saved, a song search left without a pick, an eyes answer tapped but not confirmed, and a weight turned to but not confirmed. In each case the member's saved data must stay as it was, even if a save would arrive a little late. The existing checks must stay.

The eyes test taps the first answer that is not selected, waits until it is selected, presses `secondaryButton` and polls the server until the saved id equals the tapped one. The weight test has the same shape: it turns the wheel, reads the selected value, presses `secondaryButton` and polls. Both show that a confirmed choice reaches the server, but neither shows that the confirmation is what sends it.

The gap is easy to see with values. Suppose the saved eyes id is 3, the tapped answer has id 1, and a faulty dialog saves on the tap itself. The present test presses the button, polls, finds 1 and passes. With the new case the dialog is cancelled instead of confirmed, the server is read again, 1 does not equal 3, and the test fails with a message about the unconfirmed answer.

The wheel has the same weakness. The weight starts unanswered, and the row brought to the middle reads "over 80 kg". If turning alone saved that value, the present test would still find the expected id after its button press. In the new case the saved weight has to read as null after the wheel is left, so an early save is caught.

The about-me text and the song search belong in the same group, because each also has a way out that should save nothing. The text dialog can be left with words typed into `nameInput`, and the song search can return `RESULT_CANCELED` with no data. I give each its own test, so a failure points at the one edit that leaked.

A negative check needs more care than a positive one. A single server read straight after the cancel could pass simply because a wrong save is still on its way. `awaitUntil` does not help either, since it returns at the first round in which the condition holds, and here the condition holds from the start.

So I add `assertStays`, which checks the condition in each of 20 rounds. Each round moves the main looper's clock on by 50 ms, sleeps 25 ms and then asserts. That gives work posted with a delay up to a second of looper time, and background calls about half a second of real sleep. The assertion comes after the sleep, so the last wait is also followed by a check. This cannot prove that a save never arrives, but it covers a late one within that window at a small cost per test.

For leaving a dialog I choose `requireDialog().cancel()` over the fragment's own `dismiss()`. Cancelling is what the back key normally does to a dialog, and it runs the cancel callback as well as the dismiss callback. If either of them saved by mistake, the test would see it. The `leave` helper then waits until the fragment is no longer added, so the server checks start only once the dialog is really gone.

Reading the saved answer needs its own small helper. `atTheServer` turns any exception inside its reader into null, which suits polling but is a trap here: for the weight, null is exactly the expected result, so a broken read would look like success. `savedAnswer` therefore fetches the profile through `atTheServer` and insists that it is there, and only then treats a missing answer as null. An unreadable profile fails the test instead of passing it.

The positive polls for eyes and weight keep reading through `atTheServer` as they do now. They wait for a specific id, so a null merely means another round. Switching them to the stricter read would change how they behave for no gain.

The tap on another answer and the turning of the wheel are now needed twice each, once confirmed and once abandoned. Copying the layout and scroll steps would let the two versions drift apart, and then the abandoned case might no longer do what the confirmed one does. I move them into `tapAnotherAnswer` and `turnWheel`, which return the selected item. The confirmed tests keep their steps and their checks, including the "over 80 kg" text and both server polls.

Both helpers return only after the item reports `isSelected`. That matters for the abandoned cases: without it, a tap that did nothing would leave the server unchanged and the test would pass for the wrong reason. The eyes case also asserts that the tapped id differs from the saved one, because saving the same id again would be invisible.

The about-me case reads the member's text before the dialog opens and compares against that, so it makes no assumption about what the member starts with. The member itself goes through `checkNotNull`, so that a failed response cannot pass as an empty text. The case also checks that the row on the screen never shows the typed words, because a screen that displays an unsaved text misleads the member as much as a wrong save.

For the song, the test opens the search with the same tap on the card and hands back a cancelled result with null data, which is what an activity left by back returns. The saved song must stay null, and the card must still carry "Add a song". For the weight, the row must still be found in `refListUndefinedView` after the wheel is left, which fits a value that was never saved.

The sought age's range stays out of this. The existing test checks the dragged bound in the dialog and then presses the button, and I would first have to check how a range is stored on the server before asserting that it is unchanged. The four cases here rest on reads and labels whose meaning is already settled.

@@ -147,6 +147,24 @@
         labelled(screen.getBinding().thematicAnnouncesView.laidOut(4000), "In my free time")
     }
 
+    /** About-me text typed but not saved: the dialog left by back changes neither the member's text nor the row. */
+    @Test
+    fun anAboutMeTextTypedButNotSavedIsDropped() {
+        val (_, screen) = openEditScreen()
+        val members = DependencyRegistry.get<ServiceFactory>().get(MembersService::class.java)
+        // A response without a member fails here instead of passing as an empty text.
+        fun savedText() = checkNotNull(members.getMembers().body?.member).announce?.text
+        val saved = savedText()
+        val answerView = screen.getBinding().essayView.binding.answerView
+        answerView.performClick()
+        val dialog = screen.dialog<EditEssayDialogFragment>("EDIT_ESSAY_DIALOG_TAG")
+        dialog.getBinding().nameInput.setText("Words I think better of.")
+        leave(dialog)
+        assertStays("the unsaved about-me text was kept") {
+            savedText() == saved && answerView.binding.footerSection.subtitleText.text.toString() != "Words I think better of."
+        }
+    }
+
     /**
      * The song card shows its title and "Add a song"; a tap on the card opens the song search, the picked track is saved and
      * shows inside the card, and its action button's Delete removes it, bringing "Add a song" back.
@@ -191,6 +209,20 @@
         awaitUntil { runCatching { labelled(card, "Add a song") }.isSuccess }
     }
 
+    /** The song search left without a pick: no song is saved and the card still offers "Add a song". */
+    @Test
+    fun aSongSearchLeftWithoutAPickSavesNoSong() {
+        val (main, screen) = openEditScreen()
+        val card = screen.getBinding().spotifyView
+        atPhoneSize(card)
+        tap(card, "My song")
+        val search = shadowOf(main).nextStartedActivityForResult
+        // An activity left by back returns no data.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        assertStays("a song was saved without a pick") { songAtTheServer() == null }
+        labelled(card, "Add a song")
+    }
+
     /**
      * Bruno's screen at phone size: his thematic answer's title, answer and button lie apart, as do the six photo slots (his
      * photo shown in the first) and the deal breakers' title and chips; a tap on the answer opens its editor on it.
@@ -233,17 +265,11 @@
         // Eyes (3 at the start): the tapped answer is confirmed.
         row(screen.getBinding().refListDefinedView, "eyes").performClick()
         val eyes = screen.dialog<CriteriaEditFragment>("eyes")
-        // Laying the list out 1000 px tall gives its items view holders, which
-        // findViewHolderForAdapterPosition needs.
-        val choices = eyes.getBinding().choiceView.laidOut(1000)
-        // The first answer not already selected, so the tap changes the choice.
-        val other = choices.items.indexOfFirst { !it.isSelected }
-        choices.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
-        awaitUntil { choices.items[other].isSelected }
+        val choice = tapAnotherAnswer(eyes)
         eyes.getBinding().secondaryButton.performClick()
         // Reads the saved eyes id at the server until it equals the tapped choice's; a missing key
         // reads as null, and the polling goes on.
-        awaitUntil { atTheServer { it.getJSONObject("profile").getJSONObject("eyes").getJSONObject("id").getInt("id") } == choices.items[other].id }
+        awaitUntil { atTheServer { it.getJSONObject("profile").getJSONObject("eyes").getJSONObject("id").getInt("id") } == choice.id }
 
         // Sought age (28-45 at the start), read under its title: the lower thumb moved one step up.
         labelled(row(screen.getBinding().secondRefListDefinedView, "age"), "From 28 to 45")
@@ -275,17 +301,7 @@
         val (_, screen) = openEditScreen()
         row(screen.getBinding().refListUndefinedView, "weight").performClick()
         val wheel = screen.dialog<CriteriaSingleChoiceFragment>("weight")
-        // Lays the wheel out 200 px tall so that its first rows get view holders.
-        val picker = wheel.getBinding().rangeView.findViewById<PickerView>(CriteriaIds.picker).laidOut(200).laidOut(200)
-        // The row at adapter position 2 is the one to bring in.
-        val target = picker.findViewHolderForAdapterPosition(2)!!.itemView
-        // Scrolls by the distance from the padded top edge to the row's centre; with top 300,
-        // bottom 400 and paddingTop 250, that is 100 px.
-        picker.smoothScrollBy(0, (target.top + target.bottom) / 2 - picker.paddingTop)
-        // Each poll moves the main looper's clock on by 50 ms, letting the smooth scroll advance
-        // until the wheel marks a value as selected.
-        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); wheel.getBinding().rangeView.items.any { it.isSelected } }
-        val picked = wheel.getBinding().rangeView.items.single { it.isSelected }
+        val picked = turnWheel(wheel)
         // The row brought in reads "over 80 kg".
         assertEquals("over 80 kg", picked.text)
         wheel.getBinding().secondaryButton.performClick()
@@ -342,6 +358,32 @@
         awaitUntil { atTheServer { it.getJSONObject("profile").getJSONObject("vaccine_status").getJSONObject("id").getInt("id") } == 2 }
     }
 
+    /** An eyes answer tapped but not confirmed: the dialog left by back leaves the saved answer as it was. */
+    @Test
+    fun anAnswerTappedButNotConfirmedIsNotSaved() {
+        val (_, screen) = openEditScreen()
+        val saved = savedAnswer("eyes")!!
+        row(screen.getBinding().refListDefinedView, "eyes").performClick()
+        val eyes = screen.dialog<CriteriaEditFragment>("eyes")
+        // Saving the same answer again would go unseen, so the tapped one must differ.
+        assertTrue("the tapped answer is the saved one", tapAnotherAnswer(eyes).id != saved)
+        leave(eyes)
+        assertStays("the unconfirmed eyes answer was saved") { savedAnswer("eyes") == saved }
+    }
+
+    /** The weight wheel turned but not confirmed: left by back, the weight stays unanswered. */
+    @Test
+    fun aWeightTurnedToButNotConfirmedIsNotSaved() {
+        val (_, screen) = openEditScreen()
+        row(screen.getBinding().refListUndefinedView, "weight").performClick()
+        val wheel = screen.dialog<CriteriaSingleChoiceFragment>("weight")
+        turnWheel(wheel)
+        leave(wheel)
+        assertStays("the unconfirmed weight was saved") { savedAnswer("weight") == null }
+        // The row is still found among the unanswered ones.
+        row(screen.getBinding().refListUndefinedView, "weight")
+    }
+
     /** The row of [key] in an answer list of the edit screen. */
     private fun row(list: RecyclerView, key: String): View {
         // The edit screen's lists are taken to use a ListAdapter of Option; the cast is unchecked.
@@ -355,6 +397,41 @@
         return list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.key == key })!!.itemView
     }
 
+    /** Taps the dialog's first answer not already selected, so the tap changes the choice, and returns it once selected. */
+    private fun tapAnotherAnswer(dialog: CriteriaEditFragment) = dialog.getBinding().choiceView.let { choices ->
+        // Laying the list out 1000 px tall gives its items view holders, which
+        // findViewHolderForAdapterPosition needs.
+        choices.laidOut(1000)
+        val other = choices.items.indexOfFirst { !it.isSelected }
+        choices.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        awaitUntil { choices.items[other].isSelected }
+        choices.items[other]
+    }
+
+    /** Turns the wheel to its row at adapter position 2 and returns the value it then marks as selected. */
+    private fun turnWheel(wheel: CriteriaSingleChoiceFragment) = wheel.getBinding().rangeView.let { range ->
+        // Lays the wheel out 200 px tall so that its first rows get view holders.
+        val picker = range.findViewById<PickerView>(CriteriaIds.picker).laidOut(200).laidOut(200)
+        val target = picker.findViewHolderForAdapterPosition(2)!!.itemView
+        // Scrolls by the distance from the padded top edge to the row's centre; with top 300,
+        // bottom 400 and paddingTop 250, that is 100 px.
+        picker.smoothScrollBy(0, (target.top + target.bottom) / 2 - picker.paddingTop)
+        // Each poll moves the main looper's clock on by 50 ms, letting the smooth scroll advance
+        // until the wheel marks a value as selected.
+        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); range.items.any { it.isSelected } }
+        range.items.single { it.isSelected }
+    }
+
+    /** Cancels the dialog, as the back key does, and waits until it is gone. */
+    private fun leave(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        awaitUntil { !dialog.isAdded }
+    }
+
+    /** The id saved at the server for the answer [key], null while unanswered; a profile that cannot be read fails the test. */
+    private fun savedAnswer(key: String): Int? =
+        atTheServer { it.getJSONObject("profile") }!!.optJSONObject(key)?.optJSONObject("id")?.getInt("id")
+
     /**
      * Polls for a child fragment with the tag whose view exists. Since as T? is unchecked, a wrong
      * type only fails as a ClassCastException where the result is used.
@@ -391,6 +468,18 @@
     private fun songAtTheServer(): String? = OkHttpClient().newCall(Request.Builder().url(standIn.baseUrl() + "/members/me")
         .header("Authorization", "Bearer ${DependencyRegistry.get<TokenStore>().getToken()}").build()
     ).execute().use { JSONObject(it.body!!.string()).getJSONObject("member").optJSONObject("songs")?.getJSONObject("item")?.getString("id") }
+
+    /**
+     * Checks in each of 20 rounds that the condition holds. A round first moves the main looper's
+     * clock on by 50 ms and sleeps 25 ms, so that a save sent a little late is still caught.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+            assertTrue(message, condition())
+        }
+    }
 
     /**
      * Runs up to 800 rounds of idling the main looper, checking the condition and sleeping 25 ms,
